`FilePathResolver.getPathFromUri` cannot resolve a folder the user picks. A tree Uri from the storage or downloads provider is handled like any plain content Uri, so callers get no usable path for it. Please make folders from these two providers resolve to their absolute directory path, without a trailing slash, and give null when a downloads folder cannot be located. A document inside a picked storage folder should resolve beneath that folder. This must include the provider's Documents root, whose `home:` ids currently come out as a nonexistent `/storage/home/...` path. Other Uris should resolve as they do now.

`getPathFromUri` first asks whether the Uri is a document Uri, and otherwise it looks only at the scheme and, for `content` Uris, at whether the authority is Google Photos. A picked folder arrives as a tree Uri, whose path is `tree` followed by one encoded id. `DocumentsContract.isDocumentUri` does not accept that form, because it wants a `document` segment. The folder Uri therefore falls into the `"content"` branch, which serves plain content Uris.

According to the header comment, plain content Uris go through a `_data` query. That suits a MediaStore row, but a documents provider does not answer a direct query on a bare tree Uri. The result today is therefore most probably null after a printed exception. The caller I know of, in the activity result code, applies `?.let` to the returned path, so a folder pick would silently do nothing there.

The information needed is already in the Uri. For the storage provider, the tree id has the same shape as a document id: a volume name, a colon and a relative path. A picked camera folder has the id `primary:DCIM/Camera`. With external storage at `/storage/emulated/0`, the new branch should turn this into `/storage/emulated/0/DCIM/Camera`, where the present code only tries the plain content route.

I considered converting the tree Uri into a document Uri and calling `getPathFromUri` again. That is tempting because it reuses the document branch, but the storage branch always puts a slash after the volume root. The id `primary:` would come back as `/storage/emulated/0/`, which is an awkward directory path, and changing the slash there would alter what document callers get. A separate `externalFolderPath` lets me return the bare root when the relative part is empty and leaves the document results alone.

The volume root itself should be decided in one place, because a folder and a file inside it have to agree. That brings in the `home` volume, which is the id the storage provider uses for its Documents root. Today only `primary` is special, so `home:Notes/a.txt` reaches the else branch and becomes `/storage/home/Notes/a.txt`. No such volume is mounted, so the path leads nowhere.

If I mapped `home` only for folders, picking `home:Notes` would give the real Documents directory, while a document beneath it would still point to `/storage/home`. So `externalVolumeRoot` knows both names, and the document branch uses it for both. `home:Notes/a.txt` then becomes `/storage/emulated/0/Documents/Notes/a.txt`, directly under the folder's own path. This is the one result that changes for document Uris, and the task asks for it.

For `primary` documents the expression stays equivalent: the external storage directory, a slash, and the second part of the id. Removable volumes keep the `docId.replace(":", "/")` line, so `1A2B-3C4D:Music/x.mp3` still gives `/storage/1A2B-3C4D/Music/x.mp3`. I do not route those documents through the new root function, because that would touch a case that already works.

The downloads provider needs its own rules, since its ids are not always paths. An id starting with `raw:` carries the absolute path, so I drop the prefix, as is already done for documents according to the header. The id `downloads` denotes the provider's root, and it maps to the public Download directory. Both cases are settled without a query.

Any other downloads id is opaque, and the only thing I can ask for is the display name. I build a document Uri within the tree, so that the permission granted for the tree applies, and pass it to `queryDisplayName`. The name alone does not say where the folder lies, so placing it directly under Download is a guess. For a directory a wrong guess is costly, because a caller may go on to list it or write into it. I therefore return the path only if `File.isDirectory` confirms it, and null otherwise.

This check has a limit. A nested folder that shares its name with a folder directly under Download would still resolve to the outer one. I accept that, because the id offers nothing better without relying on provider internals. When the app lacks storage access, `isDirectory` may also be false for a folder that exists, and null is the honest answer then.

Errors need some care. `queryDisplayName` has no catch of its own, and its comment says that a failing query propagates out of `getPathFromUri`. A folder pick should not start to throw where it probably gave null before, so `downloadsFolderPath` catches the exception, prints it and returns null. The comment in `queryDisplayName` then holds only for document Uris, so it has to be reworded.

The new branch must not capture Uris that belong elsewhere. `isFolderUri` requires the `content` scheme, exactly two path segments with `tree` first, and one of the two provider authorities. A longer path, such as the children of a tree document, keeps going where it goes today, and so does a tree from any other provider. I compare the scheme without `!!`, so the check itself does not fail on a Uri without a scheme. It also tests for API 21, since tree Uris and `getTreeDocumentId` begin there.

`getPathFromUri` keeps its signature, so the existing call compiles as before. I prefer this to a separate public function for folders, because callers hold a Uri and would otherwise have to work out its kind themselves. The header and the KDoc should both mention folders, since the KDoc currently promises only Storage Access Framework documents and the `_data` field.

Tests should pin the storage mapping first: `primary:DCIM/Camera`, the bare `primary:` without a trailing slash, `1A2B-3C4D:Music` giving `/storage/1A2B-3C4D/Music`, and `home:Notes` together with the document `home:Notes/a.txt`. For downloads they should cover the `raw:` id, the `downloads` root, an opaque id whose named directory exists, one whose directory does not, and a provider that throws. One further case should confirm that a `primary` document keeps its present path.

@@ -2,8 +2,9 @@
  * Resolves a content or file Uri to a filesystem path string, or null. Document Uris are split by
  * provider authority. External storage ids map directly onto storage paths, and download ids lose
  * a "raw:" prefix or are resolved by display name or a _data query. Media ids become an _id lookup
- * in the matching MediaStore table. Plain content Uris go through the same _data query, and file
- * Uris return their own path.
+ * in the matching MediaStore table. Folder (tree) Uris of the external storage and downloads
+ * providers resolve to the directory they stand for. Plain content Uris go through the same _data
+ * query, and file Uris return their own path.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * 根据Uri获取文件绝对路径
@@ -26,6 +28,9 @@
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
+     *
+     * A folder picked through the Storage Access Framework (a tree Uri) is supported for the
+     * external storage and downloads providers. Its path has no trailing slash.
      *
      * @param context The context.
      * @param uri The Uri to query.
@@ -48,8 +53,10 @@
                 // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg".
                 // Another volume, such as "1A2B-3C4D:Music/x.mp3", becomes
                 // "/storage/1A2B-3C4D/Music/x.mp3".
-                path = if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
+                // "home" is the provider's Documents root and not a mounted volume, so
+                // "home:Notes/a.txt" becomes the public Documents directory plus "/Notes/a.txt".
+                path = if ("primary".equals(type, ignoreCase = true) || "home".equals(type, ignoreCase = true)) {
+                    externalVolumeRoot(type) + "/" + split.getOrElse(1) { "" }
                 } else {
                     "/storage/" + docId.replace(":", "/")
                 }
@@ -95,6 +102,10 @@
                 val selectionArgs = arrayOf(split[1])
                 path = queryDataColumn(context, contentUri, selection, selectionArgs)
             }
+        } else if (isFolderUri(uri)) {
+            // A bare tree Uri is not a document Uri, and its provider has no _data column to query
+            // for it, so the path is derived from the tree id.
+            path = resolveFolderPath(context, uri)
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
             // For a Uri where isGooglePhotosUri holds, the last path segment is returned as the
             // path without any query.
@@ -108,6 +119,68 @@
         }
 
         return path
+    }
+
+    /**
+     * @param context The context.
+     * @param uri A Uri accepted by [isFolderUri].
+     * @return The absolute path of the folder, or null if it cannot be located.
+     */
+    @SuppressLint("NewApi")
+    private fun resolveFolderPath(context: Context, uri: Uri): String? {
+        val treeId = DocumentsContract.getTreeDocumentId(uri)
+        return if (isExternalStorageDocument(uri)) {
+            externalFolderPath(treeId)
+        } else {
+            downloadsFolderPath(context, uri, treeId)
+        }
+    }
+
+    private fun externalFolderPath(treeId: String): String {
+        val root = externalVolumeRoot(treeId.substringBefore(":"))
+        // "primary:" is the volume itself and has an empty relative path.
+        val relativePath = treeId.substringAfter(":", "").trimEnd('/')
+        return if (relativePath.isEmpty()) root else "$root/$relativePath"
+    }
+
+    @SuppressLint("NewApi")
+    private fun downloadsFolderPath(context: Context, uri: Uri, treeId: String): String? {
+        if (treeId.startsWith("raw:")) {
+            // As for documents, the absolute path follows the prefix.
+            return treeId.replaceFirst("raw:", "").trimEnd('/')
+        }
+
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The id of the provider's root folder.
+        if ("downloads" == treeId) return downloads.toString()
+
+        // Any other id says nothing about the location. The folder is looked for under its display
+        // name in the public Download folder, and the guess only counts if it exists there.
+        try {
+            val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, treeId)
+            val name = queryDisplayName(context, documentUri)
+            if (name != null) {
+                val folder = File(downloads, name)
+                if (folder.isDirectory) return folder.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * @param volume The part of an external storage id before the colon.
+     * @return The directory that ids of this volume are relative to, without a trailing slash.
+     */
+    private fun externalVolumeRoot(volume: String): String {
+        return when {
+            "primary".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStorageDirectory().toString()
+            "home".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+            else -> "/storage/" + volume
+        }
     }
 
     private fun queryDataColumn(
@@ -139,8 +212,8 @@
     private fun queryDisplayName(context: Context, uri: Uri): String? {
         val projection = arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
         var cursor: Cursor? = null
-        // Unlike queryDataColumn this has no catch, so a failing query propagates out of
-        // getPathFromUri.
+        // Unlike queryDataColumn this has no catch, so for a document Uri a failing query
+        // propagates out of getPathFromUri. For a folder Uri downloadsFolderPath catches it.
         try {
             val colName = MediaStore.Files.FileColumns.DISPLAY_NAME
             cursor = context.contentResolver.query(uri, projection, null, null, null)
@@ -178,6 +251,20 @@
 
     /**
      * @param uri The Uri to check.
+     * @return Whether the Uri is a bare tree Uri ("tree/<id>") of ExternalStorageProvider or
+     * DownloadsProvider.
+     */
+    private fun isFolderUri(uri: Uri): Boolean {
+        // Tree Uris exist since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        if (!"content".equals(uri.scheme, ignoreCase = true)) return false
+        val segments = uri.pathSegments
+        return segments.size == 2 && "tree" == segments[0]
+                && (isExternalStorageDocument(uri) || isDownloadsDocument(uri))
+    }
+
+    /**
+     * @param uri The Uri to check.
      * @return Whether the Uri authority is Google Photos.
      */
     private fun isGooglePhotosUri(uri: Uri): Boolean {
